Photos loaded from the camera or the gallery come out at an unpredictable size: the longer side is only ever halved, so a picture slightly over 1280 pixels drops to about half that and loses detail needed for certificates and documents. Mirrored pictures are also shown as stored, never upright. And a gallery image with unreadable orientation data is lost entirely, while a camera shot in the same state still loads. Larger pictures should arrive with a longer side of 1280, smaller ones at their own size, all orientations upright, and both sources should behave alike.

The size problem comes from `sampleSize`. It doubles `size` while the longer side divided by `size` is greater than `MAX_SIDE`, and nothing after the decode adjusts the result. A power of two is a coarse tool: the loop stops at the first value at or below 1280, which may be just over 640. The comment on `MAX_SIDE` admits this by giving the range as roughly 640 to 1280.

Take a 2600×1950 picture. Under the present loop 2600 is over 1280, so `size` becomes 2; 1300 is still over, so it becomes 4; 650 stops it. The caller gets a bitmap about 650 pixels wide, although the limit allows 1280. A 2560×1920 picture stops at 2 and arrives at 1280×960. Forty extra source pixels cost half the resolution in each direction, which is hard to justify for photos of papers that somebody has to read.

The orientation problem sits in `rotate`. Its switch knows the three plain rotations, and everything else goes to `default`, which returns the same bitmap. EXIF also defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing tools probably write these. For transpose and transverse the result is wrong by a quarter turn as well as mirrored, so the picture lies on its side.

The third difference is between the two loaders. The camera version wraps only the EXIF step in its `try` and returns the unrotated bitmap if that step throws. The gallery version constructs `ExifInterface` inside the same `try` as the decoding, so a failure there discards a bitmap that has already been decoded and returns null. Orientation is a hint about the picture, and failing to read it is no reason to lose the picture.

For the size I want sampling to stop one step earlier and an exact scale to do the rest. The loop condition becomes the longer side divided by `size * 2` being at least `MAX_SIDE`, which finds the largest power of two that does not go below the limit. The remaining factor is `MAX_SIDE` over the decoded longer side, and it only ever shrinks. Raising `MAX_SIDE` while keeping the halving would be a smaller change, but it would only move the jump to another width and let larger bitmaps through.

I fold the scale and the orientation into one `Matrix` and call `Bitmap.createBitmap` once. The rotation already goes through exactly that call, so this is a natural extension of it. Scaling first with `createScaledBitmap` and rotating afterwards would allocate one more bitmap for every rotated photo and filter the pixels in two separate steps. `toUpright` therefore takes over the work of `rotate`, with the orientation passed in as a number.

For the mirrored values I flip horizontally first and then rotate, so each mirrored value shares a rotation with a plain one. A horizontal flip needs no rotation, a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. The order matters, because swapping the two steps exchanges transpose and transverse. As a check, mirroring sends (x, y) to (-x, y), and a clockwise 270 turn sends that to (y, x), which is the transpose.

With the new lines the 2600×1950 picture samples at 2, because 2600 / 2 is 1300 and 2600 / 4 is 650. It decodes to 1300×975 and is scaled to 1280×960. A 4000×3000 photo tagged for a 90 degree rotation samples at 4 today and ends as 750×1000; afterwards it samples at 2, decodes to 2000×1500, takes a factor of 0.64 and ends as 960×1280. A 1000×750 picture tagged transpose comes back today as stored, and will come back as 750×1000 with the mirroring undone.

The boundaries hold. A longer side of exactly 1280 gives a sample size of 1 and no scale, so with a normal orientation the matrix stays the identity and the decoded bitmap is returned as it is. Exactly 2560 samples at 2 both before and after. Unknown bounds of 0 or -1 never enter the loop, so 1 is still returned. A very narrow strip does not collapse either: after sampling the longer side is at most about 2560, so the factor is never below one half and a side of one pixel still rounds to one.

The price is memory during loading. The decoded bitmap can now have a longer side of nearly 2560, so at four bytes per pixel a 4:3 picture needs close to 20 MB for a moment, plus about 5 MB for the result. Today the decoded bitmap is at most about 1280 on the longer side. I accept that because it is short-lived, and I recycle the intermediate bitmap as soon as the result exists. The recycle is guarded by a comparison, since `createBitmap` is allowed to hand back its source, and nobody else holds a reference to the intermediate.

Reading the orientation moves into one small method per source, and each falls back to `ORIENTATION_NORMAL` and logs when the EXIF data cannot be read. The gallery one opens its own stream, because a content stream can be consumed only once, and closes it in a `finally`, since a failure there no longer ends the whole load. Failing to open or read the picture itself still ends in the outer `catch`, which logs and returns null. The camera fallback also gains the scale, so even an untagged large photo respects the limit.

A decode that yields null has to be handled before `toUpright`, because that method asks for the width straight away. Both loaders check for it and return null, which matches what they deliver today. In the camera case this also avoids looking for orientation data in a file that may not exist.

Callers keep the same method names, parameters and null result. What they notice is a bitmap that is often larger than before, though never beyond the 1280 that some pictures already reach. Several screens pass a bitmap on to `compressBmpToFile`, and `ObjContactsActivity` passes the camera picture to `saveImage`. Files saved from there will probably grow for pictures that used to be cut to 650 or so, and it is worth checking that the upload side is comfortable with that. The comments on `MAX_SIDE`, `sampleSize` and the loaders describe the old range and fallback, so they have to change too.

Tests should pin the result sizes for longer sides of 1280, 1281, 2560 and 2600, where the old jump shows most clearly. For orientation, a small picture with a differently coloured pixel in each corner, saved under all eight EXIF values, would catch a swapped transpose and transverse at once. One more case should load a gallery image whose orientation cannot be read and expect a bitmap instead of null. These need a device or an Android test environment, since `Bitmap` and `Matrix` do the real work.

@@ -4,7 +4,8 @@
  * camera, which writes into the fixed CAMERA_FILE, or the gallery picker. The calling Activity
  * gets the result under request code 0 or 1 and then calls the no-argument getRightBitmap or the
  * Uri overload. Both loaders decode twice, first only the bounds to choose a power-of-two sample
- * size from MAX_SIDE and then the pixels, and finally rotate by the EXIF orientation.
+ * size that does not go below MAX_SIDE and then the pixels. toUpright finally scales to MAX_SIDE
+ * and undoes the EXIF rotation or mirroring in one step.
  * compressBmpToFile and saveImage encode in memory and pass the bytes to write.
  */
 package com.belnotec.helpplatform.utils;
@@ -38,8 +39,9 @@
     /** 拍照时照片的保存位置 */
     private static final File CAMERA_FILE = new File(CommonConfig.SD_Path_Upload, "camera_temp.jpg");
     /**
-     * Upper limit in pixels for the longer side, used by sampleSize. Because sampling only halves,
-     * the decoded long side ends up roughly between 640 and 1280.
+     * Upper limit in pixels for the longer side of a loaded picture. Because sampling only halves,
+     * sampleSize stops at or above this length and toUpright scales the rest of the way. Smaller
+     * pictures keep their size.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -83,7 +85,7 @@
         }).show();
     }
 
-    /** 刚拍的照片，缩小并转正；读不出时为null */
+    /** 刚拍的照片，长边最多为MAX_SIDE，转正并还原镜像；读不出时为null */
     public static Bitmap getRightBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: no pixels are allocated, and only outWidth and outHeight are filled in
@@ -92,18 +94,26 @@
         BitmapFactory.decodeFile(CAMERA_FILE.getPath(), options);
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        // A missing or unreadable file gives null here. rotate then either returns it unchanged or
-        // throws, and the catch returns that same null.
+        // A missing or unreadable file gives null here, and that null is passed on.
         Bitmap bitmap = BitmapFactory.decodeFile(CAMERA_FILE.getPath(), options);
-        try {
-            // If the EXIF data can't be read, the unrotated bitmap is returned instead.
-            return rotate(bitmap, new ExifInterface(CAMERA_FILE.getPath()));
-        } catch (Exception e) {
-            return bitmap;
-        }
-    }
-
-    /** 相册选中的图片，缩小并转正；读不出时为null */
+        return bitmap == null ? null : toUpright(bitmap, cameraOrientation());
+    }
+
+    /**
+     * EXIF orientation of CAMERA_FILE. If the EXIF data can't be read, this is ORIENTATION_NORMAL,
+     * so the picture is still scaled but not turned.
+     */
+    private static int cameraOrientation() {
+        try {
+            return new ExifInterface(CAMERA_FILE.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e("ImageUtils", "cameraOrientation " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 相册选中的图片，长边最多为MAX_SIDE，转正并还原镜像；读不出时为null */
     public static Bitmap getRightBitmap(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,18 +128,30 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            in = context.getContentResolver().openInputStream(uri);
             // Orientation is read from the source, because the decoded Bitmap carries no EXIF
             // data.
-            bitmap = rotate(bitmap, new ExifInterface(in));
-            in.close();
-            return bitmap;
-        } catch (Exception e) {
-            // Any failure, such as a null stream, a failed decode or unreadable EXIF, is logged
-            // and gives null. Here an EXIF failure also yields null, whereas the camera overload
-            // falls back to the unrotated bitmap.
+            return bitmap == null ? null : toUpright(bitmap, galleryOrientation(context, uri));
+        } catch (Exception e) {
+            // A stream that can't be opened or read is logged and gives null. Unreadable EXIF data
+            // does not end up here, because galleryOrientation falls back by itself.
             LogUtil.e("ImageUtils", "getRightBitmap " + uri + " " + e);
             return null;
+        }
+    }
+
+    /** Like cameraOrientation, but for a picked image and read from a fresh stream. */
+    private static int galleryOrientation(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return new ExifInterface(in)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e("ImageUtils", "galleryOrientation " + uri + " " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -180,40 +202,65 @@
     }
 
     /**
-     * Finds the smallest power of two that brings the longer side to MAX_SIDE or below, using
-     * integer division. For example, 4000×3000 gives 4000, then 2000, then 1000, so the result is
-     * 4. When the bounds are unknown (0 or -1), the loop never runs and 1 is returned.
+     * Finds the largest power of two that leaves the longer side at MAX_SIDE or above, using
+     * integer division, so that toUpright only has to scale down. For example, 4000×3000 would
+     * give 2000 for 2 and 1000 for 4, so the result is 2. When the picture is already smaller or
+     * the bounds are unknown (0 or -1), the loop never runs and 1 is returned.
      */
     private static int sampleSize(BitmapFactory.Options options) {
         int size = 1;
-        while (Math.max(options.outWidth, options.outHeight) / size > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / (size * 2) >= MAX_SIDE) {
             size *= 2;
         }
         return size;
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270 degrees. Any other value, including mirrored
-     * ones and a missing tag (read as ORIENTATION_NORMAL), returns the same bitmap object.
-     */
-    private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degree;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+     * Scales the longer side down to MAX_SIDE if it is over that, and undoes the rotation or
+     * mirroring given by the EXIF orientation. Both go into one matrix, so the pixels are
+     * resampled only once. If there is nothing to do, the same bitmap object is returned;
+     * otherwise the passed bitmap is recycled.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        // Mirrored orientations are flipped horizontally first and then share the rotations below.
+        // The order matters: the other way round, TRANSPOSE and TRANSVERSE would be exchanged.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(270);
                 break;
             default:
-                return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
         // For 90 and 270 degrees, the new bitmap's width and height are swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap can be up to four times as large as the result, so free it at once.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
